A cluster can be built with an id that the URI resolver cannot split back into server id and name: null, text without a "/", or a value with an empty server id or name part. Such objects are created without complaint and only fail later, far from the cause, when their URI is resolved. Construction should refuse these ids straight away with a clear message.

The constructor passes whatever id it receives straight to ModelObject together with the type "vmware_openstack:Cluster". The doc comment on the constructor already says the id should be a "serverId/name" value from createResourceId, or the resolver cannot split the URI back. Nothing enforces that. A bare "c1", a null, or a value such as "openstack/" built from an empty item name still produces a Cluster with a URI. The error only shows up later, when something tries to resolve that URI, and by then nothing points back to where the bad id came from.

I want the check in the constructor, because the id is fixed there and never changes afterwards. Since super(TYPE, id) must be the first statement, the check has to run inside the argument expression. A small private static helper does this: it validates the id and returns it unchanged, so the call becomes super(TYPE, checkResourceId(id)). I considered checking the URI string after construction, but that would mean parsing the "urn:cr:" prefix, and ModelObject builds that prefix. I would rather not rely on its format. Checking the raw id depends only on the convention the comment already states.

The rule is that the id is non-null, contains a '/', and the first '/' is neither at position 0 nor the last character. Only the first slash matters. The server id comes before it and the name after it, so a name that itself contains a slash still passes, as it does today. For "openstack/c1" the first slash is at index 9 and the length is 12, so the id passes and the URI stays "urn:cr:vmware_openstack:Cluster:openstack/c1", exactly as now. For "c1", indexOf returns -1, and the constructor now throws IllegalArgumentException with "Cluster id must have the form serverId/name: c1" instead of silently building an unresolvable object. For "openstack/" the slash is at index 9, which equals length minus 1, so it is rejected too. A null id gets its own message rather than a later NullPointerException somewhere else.

The data adapter builds its ids through _uriResolver.createResourceId(SERVER_ID, item.getName()). Those ids keep working as long as the server id and the item name are non-empty, which is probably always the case for real deployments. An item with an empty name will now fail at construction. That is intended, because such a cluster could never be resolved back anyway. No getter, setter or field changes, and the type constant stays the same, so the stored URI format stays the same. The constructor comment has to say that invalid ids are now rejected, not just discouraged.

A test should pin down four things. "openstack/c1" constructs and keeps its URI. A name with an inner slash, such as "openstack/a/b", still constructs. Null, "c1", "/c1" and "openstack/" each throw IllegalArgumentException. The message includes the offending id for the non-null cases.

@@ -46,11 +46,12 @@
 	private String enableUpgrade;
 
 	/**
-	 * The id should be a "serverId/name" value from createResourceId, or the resolver cannot split
-	 * the URI back.
+	 * The id must be a "serverId/name" value from createResourceId, or the resolver cannot split
+	 * the URI back. Ids that do not have that form are rejected here with an
+	 * IllegalArgumentException instead of failing later during resolution.
 	 */
 	public Cluster(String id) {
-		super(TYPE, id);
+		super(TYPE, checkResourceId(id));
 	}
 
 	public String getName() {
@@ -156,4 +157,20 @@
 	public void setEnableUpgrade(String enableUpgrade) {
 		this.enableUpgrade = enableUpgrade;
 	}
+
+	/**
+	 * Rejects ids the resolver could not split back into server id and name: a null id, one
+	 * without a '/', or one whose server id or name part is empty. Only the first '/' is
+	 * considered, so names that contain a '/' themselves are still accepted.
+	 */
+	private static String checkResourceId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cluster id must not be null");
+		}
+		int slash = id.indexOf('/');
+		if (slash <= 0 || slash == id.length() - 1) {
+			throw new IllegalArgumentException("Cluster id must have the form serverId/name: " + id);
+		}
+		return id;
+	}
 }
